Scrolling the coursework list does more work per row than it needs to. Every time a row is bound it resolves the same page colors again, resets the same page font and page object, builds a fresh tap handler, and sends title and description through the HTML parser even when they are plain text. Make binding a reused row cheaper, so that long lists scroll smoothly on slow devices. Rows must look the same, and taps must still report the item bound to the row. Page colors and font may be treated as fixed while a row is in use, and tap debouncing may carry across row reuse.

The hot path here is bindItem in CourseWorkViewHolder. A RecyclerView calls it each time a row scrolls into view, on the main thread, so whatever it does comes straight out of the frame budget. Reading it with that in mind, I find that much of its work does not depend on the item at all.

The first group is page styling. Each bind with a non-null item assigns base, pageBgColor, pageFont, badgeColor, badgeTextColor and badgeBgColor, and four of those go through getColor. The inputs all come from pageResponse, which is a constructor val of the adapter, so the answer is the same for every item. There is a second cost behind the first: assigning a data binding variable marks it dirty whether or not the value differs, so executePendingBindings re-evaluates every layout expression that depends on it.

A list makes the waste easy to count. Suppose twelve holders serve two hundred binds of loaded items. The present lines call getColor four times per bind, which is eight hundred calls. If the styling is done once per holder it is forty-eight, and the layout expressions behind those variables settle after the first bind of each row.

The obvious place for once-per-row work is an init block in the holder, but I do not want that. A row whose first bind has a null item only reaches binding.unbind() today, and it never receives the page variables. Styling in init would give such a placeholder page colors it does not have now. So I do the setup lazily, on the first bind with a real item, behind a rowPrepared flag.

The unbind branch also decides when the flag must fall. Unbinding drops the binding's observers, and assigning a variable is what registers them again. If base happens to be observable, a row that goes from item to null and back to an item needs base assigned once more. Clearing rowPrepared next to binding.unbind() gives exactly that, and the next real item runs the whole setup again, as it does today.

Another option is to resolve the colors once at adapter level and keep assigning them on each bind. That saves the getColor calls but leaves the dirty marking and the repeated expression work in place, so it solves the smaller half. Per-holder setup covers both and needs no extra state in the adapter.

There is one assumption to be open about. If some code changes the contents of pageResponse in place while the list is on screen, the present lines pick up new colors at the next bind, and the new ones keep the old colors until the row is unbound or replaced. The coursework list fragment builds its adapter lazily, once, with its own listener, so the response is probably settled by then, but that should be checked in the fragment before merging.

The tap handler belongs in the same setup. Today every bind passes a new lambda to clickWithDebounce, capturing the item. I register one handler per prepared row and let it read a boundItem field, which bindItem updates before anything else. A tap therefore still reports the latest real item bound to that row. I leave boundItem alone in the null branch on purpose: the present handler also survives a null bind and keeps its item, and changing what a placeholder does on tap is a separate question.

Keeping one handler does have a small side effect. clickWithDebounce probably keeps its last tap time with the listener it installs, so a row reused within the debounce interval would now stay quiet for the rest of it, where a fresh handler would accept the tap at once. For a guard against double taps that is harmless, arguably better.

The icon does depend on the item, but only through three possible values, and neighbouring rows often share one. I keep the conditions exactly as they stand, including the fall-through to the material icon for a null workType, and assign binding.icon only when the chosen value differs from the one the binding holds. When an assignment row is reused for another assignment, the icon expression is then not marked dirty. When both values are null there is nothing to apply, because a new binding evaluates all its expressions anyway.

The second large cost is Html.fromHtml, run on both title and description. It drives a full tag parser and builds a spannable even for a title such as "Essay draft", where the outcome is the same eleven characters. A short scan can recognise such text and hand the string directly to the view. For "Read <b>chapter 3</b>" the scan stops at the first angle bracket and the parser runs as it does now, so the bold span survives. "Q&amp;A" stops at the ampersand and still comes out as "Q&A".

The scan has to be stricter than a check for tags, because the parser also rewrites whitespace. It folds line breaks and runs of spaces into one space and drops leading spaces. If I passed "Line one\nLine two" through untouched, the row would suddenly show two lines. So control characters, a byte order mark, doubled spaces and spaces at either end all send the text to the parser. The empty string goes there too, since the scan starts and ends with a space as the previous character. Any doubt costs only the parse we already pay for today.

I considered remembering the parsed text per item instead. That helps only when the user scrolls back, needs a bound and an invalidation rule, and does nothing for the first pass down the list, which is where the stutter would be. I leave the due-date label computed on each bind as well: it is converted to local time, so a stored label could be wrong after a time zone change. In getItemCount the second call to super is simply redundant, since listCount has just received the value, so I return that.

A test should bind one holder to two different items and check that the second item's title, description and icon are shown and that a tap reports the second item. Another should go item, null, item and check that colors and taps still work at the end. For the text path, I would compare the displayed characters with what Html.fromHtml yields for plain text, markup, an entity, a line break, doubled spaces and the empty string.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of coursework rows, and styles each one from the GCPageResponse passed in at
  * construction. onCreateViewHolder inflates a data-bound row, and onBindViewHolder hands the item
- * at that position to CourseWorkViewHolder.bindItem. That method sets the item, colors, font,
- * icon, description, due-date label and title on the binding, or unbinds the row when the item is
- * null. getItemCount stores the current count in listCount, and items reads that count when it
- * copies the list. Taps on a row go to ICourseWorkListener.
+ * at that position to CourseWorkViewHolder.bindItem. That method sets the item, icon, description,
+ * due-date label and title on the binding, or unbinds the row when the item is null. The page
+ * colors, font and tap handler are the same for every item, so a row gets them once and again only
+ * after an unbind. getItemCount stores the current count in listCount, and items reads that count
+ * when it copies the list. Taps on a row go to ICourseWorkListener.
  */
 package com.sylarel.snappy.classroom.home.fragment.coursework.adapter
 
@@ -50,7 +51,7 @@
 
     override fun getItemCount(): Int {
         listCount = super.getItemCount()
-        return super.getItemCount()
+        return listCount
     }
 
     /**
@@ -68,44 +69,48 @@
     inner class CourseWorkViewHolder(val binding: GcCourseworkRowViewBinding) :
         ViewHolder(binding.root) {
         /**
+         * The last non-null item bound to this row. The tap handler reads it, so one handler
+         * serves every item the row is reused for.
+         */
+        private var boundItem: CourseWorkItem? = null
+
+        /**
+         * True while the binding holds the values set by prepareRow.
+         */
+        private var rowPrepared = false
+
+        /**
          * A null item means nothing is loaded at that position yet.
          */
         override fun bindItem(item: CourseWorkItem?) {
             if (item != null) {
+                boundItem = item
+                if (!rowPrepared) prepareRow()
                 binding.courseWork = item
-                binding.base = pageResponse
-                binding.pageBgColor = getColor(pageResponse.provideStyle.providePageBgColor)
-                binding.pageFont = pageResponse.provideStyle.providePageFont
-                /*Badges*/
-                binding.badgeColor = getColor(pageResponse.provideStyle.provideBadgeColor)
-                binding.badgeTextColor = getColor(pageResponse.provideStyle.provideBadgeTextColor)
-                binding.badgeBgColor = getColor(pageResponse.provideStyle.provideBadgeBgColor)
 
                 // A workType of ASSIGNMENT gets the assignment icon, and SHORT_ANSWER_QUESTION or
                 // MULTIPLE_CHOICE_QUESTION gets the question icon. Anything else gets the material
                 // icon, including a null workType, because null == true is false.
-                if (item.workType?.equals(GCConstants.ASSIGNMENT) == true) binding.icon =
+                val icon = if (item.workType?.equals(GCConstants.ASSIGNMENT) == true)
                     pageResponse.provideIcons.provideAssignmentIcon
                 else if (item.workType?.equals(GCConstants.SHORT_ANSWER_QUESTION) == true || item.workType?.equals(
                         GCConstants.MULTIPLE_CHOICE_QUESTION
                     ) == true
-                ) binding.icon = pageResponse.provideIcons.provideQuestionIcons
-                else binding.icon = pageResponse.provideIcons.provideMaterialIcon
+                ) pageResponse.provideIcons.provideQuestionIcons
+                else pageResponse.provideIcons.provideMaterialIcon
+                // Assigning a variable makes the binding evaluate it again even when the value is
+                // the same, so a row reused for the same kind of work keeps its icon.
+                if (binding.icon != icon) binding.icon = icon
 
 
                 // The view is hidden when there is no description, so a reused row does not show
                 // the previous item's text.
-                if (item.description != null) {
-                    binding.description.text = Html.fromHtml(item.description)
+                val description = item.description
+                if (description != null) {
+                    binding.description.text = renderText(description)
                     binding.description.visibility = View.VISIBLE
                 } else
                     binding.description.visibility = View.GONE
-
-                // The handler captures this row's non-null item, so a tap always reports the item
-                // that was bound.
-                binding.courseWorkContainer.clickWithDebounce {
-                    courseWorkListener.onCourseworkClick(item)
-                }
 
                 // dueDate and dueTime are combined into a Calendar and converted from GMT to local
                 // time. The result is formatted and prefixed with the localized due-date label.
@@ -120,8 +125,9 @@
                 } else {
                     binding.createdon.text = pageResponse.provideLanguage.provideNoDueDate
                 }
-                if (item.title != null)
-                    binding.courseType.text = Html.fromHtml(item.title)
+                val title = item.title
+                if (title != null)
+                    binding.courseType.text = renderText(title)
                 // Applies the variable assignments above right away, so the row shows this item's
                 // values before it is laid out.
                 binding.executePendingBindings()
@@ -129,7 +135,29 @@
                 // Unbinding detaches the previous item's data from a row that currently has no
                 // item.
                 binding.unbind()
-            }
+                // The next item has to set the page variables again to undo the unbind.
+                rowPrepared = false
+            }
+        }
+
+        /**
+         * Sets everything that does not depend on the item: the page variables and the tap
+         * handler. It runs for the first item of a row and for the first one after an unbind.
+         */
+        private fun prepareRow() {
+            val style = pageResponse.provideStyle
+            binding.base = pageResponse
+            binding.pageBgColor = getColor(style.providePageBgColor)
+            binding.pageFont = style.providePageFont
+            /*Badges*/
+            binding.badgeColor = getColor(style.provideBadgeColor)
+            binding.badgeTextColor = getColor(style.provideBadgeTextColor)
+            binding.badgeBgColor = getColor(style.provideBadgeBgColor)
+
+            binding.courseWorkContainer.clickWithDebounce {
+                boundItem?.let { item -> courseWorkListener.onCourseworkClick(item) }
+            }
+            rowPrepared = true
         }
     }
 
@@ -138,6 +166,30 @@
     }
 
     companion object {
+        /**
+         * Gives the text to show for a title or description. The HTML parser only runs when it
+         * could change something.
+         */
+        private fun renderText(source: String): CharSequence =
+            if (isPlainText(source)) source else Html.fromHtml(source)
+
+        /**
+         * True only when the HTML parser would give back the same characters. Besides tags and
+         * entities it also rewrites line breaks, control characters and extra spaces, so text
+         * with any of these is not plain. Neither is an empty text.
+         */
+        private fun isPlainText(source: String): Boolean {
+            var previous = ' '
+            for (char in source) {
+                if (char == '<' || char == '&' || char == '\uFEFF' || char.isISOControl())
+                    return false
+                if (char == ' ' && previous == ' ')
+                    return false
+                previous = char
+            }
+            return previous != ' '
+        }
+
         /**
          * Rows count as the same item when their ids match. Their content counts as unchanged when
          * the two items are equal by equals.
